Delete mode on the downloads screen is easy to lose track of. If the list refreshes while the user is deleting, the cards can fall back to normal while the top button still shows the done icon, so the next tap turns delete mode on again instead of off. Delete mode should last through refreshes until the user ends it, and end by itself once the last card is deleted. The system back button should leave delete mode first and close the screen only on the next press. The on-screen back arrow keeps closing the screen directly.

Delete mode today has no state of its own. It lives in two places that are only brought together inside the bar_iv_delete case of onViewClicked: the delete flag on each EpisodeBean and the image on barIvDelete. That case reads the flag of entry 0, gives every card the opposite value, swaps the icon between R.mipmap.nav_delete and R.mipmap.done, and redraws. As long as nothing else changes the episodes list, this works well enough.

The trouble starts when the list is rebuilt. The rebuild ends with a bare adapter.notifyDataSetChanged() followed by netWorkJudge(), and nothing at that point restores the flags or corrects the icon. The rebuilt cards are probably fresh EpisodeBean objects whose delete flag starts as false. A rebuild probably also happens without the user asking for it, for instance when a download finishes or the screen comes back to the front, so it can easily land in the middle of a deletion session.

Take three cards with delete mode on, so all three flags are true and the button shows done. After a rebuild the three new cards carry false, but the button still shows done. The user taps it to finish, the case reads false on entry 0, sets all three to true and sets the done icon again. The tap does the opposite of what the icon promises, and a second tap is needed to get out. With the mode remembered separately, the rebuild gives the three new cards true, the icon stays done and is now correct, and a single tap sets them to false and shows nav_delete.

The other end of the session is awkward too. With one card left, onDeleteClick removes it and redraws, but the icon stays on done with nothing to act on. Only a further tap reaches the branch for an empty list and resets the icon. Under the new lines, removing that card leaves episodes with size 0, so the mode switches off and the icon returns to nav_delete immediately. If two cards remain and one is deleted, the size is still 1 and the mode stays on, which is what someone clearing several items wants.

So I want a single boolean for the mode and a single method that applies it. setDeleteMode takes the requested value, grants it only when episodes is not empty, writes the result to every card, chooses the icon and notifies the adapter. The rebuild and the deletion both pass the current value back in, which means "keep it if there is still something to delete". The button passes the negation. Because the empty check is inside the method, the separate early branch in the click case is no longer needed: a tap on an empty list still ends with the nav_delete icon, and the only difference is a harmless redraw.

I considered reading the flag of entry 0 before the rebuild and restoring it afterwards, since the existing toggle already trusts entry 0. That would avoid a field, but it ties the mode to whichever card happens to be first and has no answer while the list is empty. Setting the flag where each card is created is another option, but it would have to be repeated for every kind of card and would still leave the icon to be handled elsewhere. Applying the mode once, just after the list is filled, covers every card and the icon together.

Once the mode is explicit, the back button follows naturally. Someone in a temporary selection state on Android generally expects back to leave that state before leaving the screen. The new onBackPressed turns the mode off and returns if it is on, and otherwise defers to super. Since the mode is never granted for an empty list, back cannot be swallowed after the last card has been deleted. I leave the toolbar arrow alone: it is an explicit way to close the screen, and changing it as well would take away the one-tap exit.

Order matters a little in the deletion path. The records are still deleted before the card leaves the list, and the mode has to be applied after the removal so that the emptiness check sees the final size. The download count for non-members is handled after that, and it looks at the removed bean rather than the list, so it is unaffected. The adapter probably only reads the delete flag to decide what to draw; if it ever writes that flag itself, that would have to be checked against the new field.

Existing callers keep working. The view binding still sends clicks to onViewClicked, and the field names it fills are unchanged. An existing test reads the speed of entry 0 from episodes and expects zero with the unit text; applying the mode touches only the delete flag, so that value is not disturbed. The new field and method add no strings or resources, because both icons are already in use.

A test should pin four things. After turning the mode on and rebuilding a non-empty list, every card still has its delete flag set, and one tap clears them all. Deleting one of two cards keeps the mode on, while deleting the only card turns it off. A back press with the mode on clears the flags without finishing the activity, and a second press finishes it. A tap with no cards leaves the mode off, so a later refill does not bring cards in with the flag already set.

@@ -131,6 +131,11 @@
      * as the "space" extra.
      */
     public int space = 0;
+    /**
+     * True while the cards are in delete mode. It outlives the beans in episodes, which are
+     * recreated on every refresh. Change it only through setDeleteMode.
+     */
+    public boolean deleteMode = false;
     public NetWatchdog.NetConnectedCallback mNetConnectedListener = null;
     public NetWatchdog mNetWatchdog;
     public String lauguage;
@@ -522,7 +527,8 @@
             }
 
         }
-        adapter.notifyDataSetChanged();
+        // The rebuilt cards take over the current delete mode, and the grid is redrawn.
+        setDeleteMode(deleteMode);
         // Run last, because it reads the two lists refilled above to decide which containers are
         // shown.
         netWorkJudge();
@@ -723,7 +729,8 @@
         // and the grid is redrawn.
         deleteEpisode(bean);
         episodes.remove(bean);
-        adapter.notifyDataSetChanged();
+        // Delete mode goes on for the remaining cards and ends with the last one.
+        setDeleteMode(deleteMode);
         // non-members: lower the stored download count by the removed downloads
         if (bean.getId() == -1 && !AppConfig.getUser().isMember()) {
             // The count is keyed by today's date. The subtraction is clamped at zero: a count of 5
@@ -787,28 +794,9 @@
                 break;
             case R.id.bar_iv_delete:
 
-                // With nothing listed, the button is only reset to its delete icon.
-                if (episodes.size() == 0) {
-                    barIvDelete.setImageResource(R.mipmap.nav_delete);
-                    return;
-                }
-                // Entry 0's flag decides the toggle and all cards are then set to the same value,
-                // so every card enters or leaves delete mode together. The icon switches between
-                // delete and done to match.
-                if (episodes.get(0).isDelete()) {
-                    for (EpisodeBean episodeBean : episodes) {
-                        episodeBean.setDelete(false);
-                    }
-                    barIvDelete.setImageResource(R.mipmap.nav_delete);
-
-                } else {
-                    for (EpisodeBean episodeBean : episodes) {
-                        episodeBean.setDelete(true);
-                    }
-                    barIvDelete.setImageResource(R.mipmap.done);
-                }
-
-                adapter.notifyDataSetChanged();
+                // Every card enters or leaves delete mode together. With nothing listed, the
+                // button only keeps its delete icon.
+                setDeleteMode(!deleteMode);
                 break;
             case R.id.iv_back_first:
                 // In Arabic the list's start is its right end. In other languages it scrolls back
@@ -826,6 +814,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first press only ends that mode, and the next one closes the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies delete mode to all cards and to the icon of the delete button, then redraws the
+     * grid. An empty list has nothing to delete, so the mode is always off for it.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled && episodes.size() != 0;
+        for (EpisodeBean episodeBean : episodes) {
+            episodeBean.setDelete(deleteMode);
+        }
+        barIvDelete.setImageResource(deleteMode ? R.mipmap.done : R.mipmap.nav_delete);
+        adapter.notifyDataSetChanged();
+    }
+
     private void deleteEpisode(EpisodeBean info) {
         // An episode card deletes every record of that episode, both from the database and through
         // the controller.
